The blocked-account dialog shows the account id and the appeal contact as text, and this dialog offers no way to take either of them out of it. Someone who wants to appeal has to retype both by hand, and a mistyped id slows the appeal down. Long-pressing the id or the appeal text should copy that value to the clipboard and confirm it with a short message. When the notice carries no appeal text, the placeholder shown in its place must not be copied. What the dialog displays, and how it is opened, stays the same.

The dialog exists to tell a person that an account is blocked and what to do next. Two of its texts are things the person has to carry elsewhere: the id, which support needs to find the account, and the appeal text, which says whom to contact. Today showForbidDialog only calls setText on forbid_id_tv and forbid_appeal_tv, and nothing in the code I am touching reacts to a press on either. So the values are there to read and nothing more, unless the layout itself makes them selectable, which I still have to check.

The login screen opens this dialog through the one-argument showForbidDialog, so the person seeing it is probably locked out of the app at that moment. They are likely to leave for some other app to write the appeal, and the notice is then no longer in front of them. That is the situation where a clipboard copy helps most, and where a wrong digit in the id costs the most.

I choose a long press over a tap. Holding a piece of text to copy it is the usual gesture on the platform, and an accidental touch while reading will not overwrite whatever the person has on the clipboard. A separate copy button would be easier to discover, but it needs a layout change and would alter how the notice looks. The price of my choice is that nothing on screen announces the gesture; if that proves a problem, a hint in the layout can follow separately.

The listeners belong in the constructor, because the views are found there and live as long as the dialog does. They must not capture an info object, since none exists yet at that point. Instead they read the forbidinfo field when the press happens, which is the approach the file header already describes for the contact view. If the same dialog is shown twice with different infos, a press copies from the later one with no rewiring on each show.

The tempting shortcut is to copy whatever the pressed TextView displays. For the id that would be harmless, because the display is just getForbid_id() joined with an empty string. For the appeal text it would be wrong: when the value is blank, the view holds a fixed fallback text, and putting that on the clipboard while announcing success would mislead someone looking for a real contact. I therefore copy from the info itself and refuse blank values, using the same StringUtils.isBlank check that decides when the fallback appears, so the two decisions cannot drift apart.

Take an info whose id is 10086 and whose appeal text is empty. At present the dialog shows "10086" and the fallback, and holding either one triggers nothing from this class. With the new behaviour, holding the id puts "10086" on the clipboard and shows "ID已复制". Holding the appeal text finds a blank value, leaves the clipboard untouched, shows no message and reports the press as unhandled. With an appeal text of "support desk 12345", the whole string is copied as it stands and the message is "申诉方式已复制".

I copy the appeal text whole and do not try to pick out a number from it. It is free text from the info, its shape is not fixed anywhere in this class, and a guess at which part matters would sometimes cut off the useful bit. The id keeps the same concatenation that the display uses, so the clipboard always matches what the person sees, whatever type the getter returns.

Both presses share one private helper, which does the blank check, writes the clip and shows the toast. It returns a boolean that goes straight back as the result of onLongClick, so the platform treats the press as consumed only when something really was copied. The helper also tolerates a missing clipboard service by returning false. The forbidinfo null check in the listeners covers the time before the first show call. Newer platform versions display their own notice after a copy, so the toast can double up there; I accept that in exchange for a clear confirmation on every version.

Nothing changes for callers. The constructor and both showForbidDialog signatures stay as they are, and the displayed texts still come from the same setText calls. The file header describes what the dialog's views do, so it should mention the new gesture, and the line that sets the appeal fallback deserves a comment saying that the fallback is for display only.

A test should show the dialog with an id and an appeal text, long-press each view and compare the clipboard with the info's values. The case most worth pinning down is a blank appeal text: seed the clipboard with something else, long-press the view, and assert that the call returns false and the seeded content survives. A further case shows the same dialog twice with different ids and expects the second one. The toast wording can be checked alongside the first case.

@@ -3,12 +3,17 @@
  * blank values replaced by fixed fallback text. The constructor inflates the layout once and wires
  * the contact view to open an H5 page for the stored ForbidInfo. showForbidDialog stores the info,
  * fills the texts, picks the confirm button's listener and shows the window. The contact view
- * reads forbidinfo when clicked, so it uses the info from the latest show call.
+ * reads forbidinfo when clicked, so it uses the info from the latest show call. Long-pressing the
+ * id or the appeal text copies that value from the same info to the clipboard; the fallback shown
+ * for a blank appeal text is never copied.
  */
 package com.live.play.xinlian.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.live.play.xinlian.R;
 import com.live.play.xinlian.bean.ForbidInfo;
@@ -53,6 +59,24 @@
                 if (forbidinfo != null && !TextUtils.isEmpty(forbidinfo.getWaiterUrl())) {
                     OpenH5Util.INSTANCE.startH5(activity, true, forbidinfo);
                 }
+            }
+        });
+
+        // The id and the appeal text are what a user needs for an appeal, so both can be copied.
+        // The values are read from forbidinfo at the time of the press.
+        forbid_id_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return forbidinfo != null
+                        && copyText("forbid_id", forbidinfo.getForbid_id() + "", "ID已复制");
+            }
+        });
+
+        forbid_appeal_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return forbidinfo != null
+                        && copyText("forbid_appeal", forbidinfo.getForbid_appeal(), "申诉方式已复制");
             }
         });
 
@@ -97,6 +121,8 @@
         forbid_id_tv.setText(info.getForbid_id() + "");
         forbid_reason_tv.setText(StringUtils.isBlank(info.getForbid_reason()) ? "无" : info.getForbid_reason());
         forbid_remove_tv.setText(StringUtils.isBlank(info.getForbid_remove()) ? "无" : info.getForbid_remove());
+        // This fallback is for display only: a long press copies the value of the info itself, and
+        // copies nothing when that value is blank.
         forbid_appeal_tv.setText(StringUtils.isBlank(info.getForbid_appeal()) ? "官方客服QQ" : info.getForbid_appeal());
 
         Window window = getWindow();
@@ -112,4 +138,23 @@
             show();
         }
     }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. Returns false, leaving the
+     * clipboard as it is and showing nothing, when the text is blank or there is no clipboard.
+     */
+    private boolean copyText(String label, String text, String copiedMessage) {
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), copiedMessage, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
